The ID checks only see fields that are public, static and final ints. An int field in DrawableRes or LayoutRes that lacks any of those modifiers is silently skipped. It then escapes the checks on the upper bits, on shared IDs and on gaps, and it can even change at run time. The tests should fail when such a field exists, and say which field and which modifier is missing.

The helper ids walks getDeclaredFields of a table. It keeps a field only when its type is int and it is public, static and final. Its own comment says so: a field of another type, or one lacking public, static or final, is skipped. Three of the tests build on ids: the check on the upper 16 bits, the check that no two fields share an ID, and assertGap. Take a field that is declared by mistake as `public static int` with the value 2131099700. Today ids drops it, so none of those three tests ever looks at its value. It could carry the wrong type bits or repeat another field's ID and the suite would still pass. A non-final ID also loses its compile-time constant and can be reassigned. The filter in ids is meant to ignore unrelated members, but for int fields it also hides mistakes.

I do not want to loosen ids so that it reads non-final or non-public fields. getInt(null) on a private field would throw IllegalAccessException, and on an instance field it would throw for want of an instance. That would turn a clear modifier mistake into a confusing reflection error in three tests at once. A separate test is better. For every declared int field of both tables, it asserts public, static and final one by one, so the message names the field and the missing modifier, for example "DrawableRes.abc_foo is not final". The existing tests keep their exact behaviour. The new test closes the hole that their filter leaves.

Fields of other types are still ignored, as in ids. A table might legitimately hold something else, and that is not what the ID checks are about. Synthetic fields also need care: a coverage agent can inject fields into a class. Such fields are not part of the table, and they should not make the test fail, so I skip field.isSynthetic(). Injected fields are usually arrays or booleans anyway, so this is only a safeguard. The loop goes over List.of(DrawableRes.class, LayoutRes.class), the same way noTwoFieldsOfAClassShareAnId does, so both tables are covered and a third one would be added in one place.

For a correct field such as abc_action_bar_title_item, a public static final int equal to 2131361792, all three asserts hold, and the field is still checked by the other tests through ids as before. For the mistaken `public static int` field above, ids still skips it. The new test now fails on the final assert instead of letting it pass unnoticed.

The header comment says the last three checks read the fields through ids. That stops being true once a new test sits among them, so I reword it to name the checks by what they cover. I also add that a further check guards against int fields that ids would skip. I place the new test between the sharing test and the gap test, next to the other reflection-based checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the IDs in DrawableRes and LayoutRes: fixed values for named fields, a fixed upper 16
- * bits per class, no shared ID within a class, and certain entry ranges left empty. The last three
- * checks read the fields through ids by reflection, so every public static final int is covered,
- * and assertGap compares only the low 16 bits.
+ * bits per class, no shared ID within a class, and certain entry ranges left empty. The checks on
+ * the upper bits, on sharing and on gaps read the fields through ids by reflection, so every public
+ * static final int is covered, and assertGap compares only the low 16 bits. Because ids skips an
+ * int field that lacks public, static or final, a further check makes sure no such field exists.
  */
 package app.resources;
 
@@ -64,6 +65,28 @@
     }
     
     @Test
+    public void everyIntFieldIsPublicStaticFinal() throws Exception
+    {
+        for (Class<?> table : List.of(DrawableRes.class, LayoutRes.class))
+        {
+            for (Field field : table.getDeclaredFields())
+            {
+                // Synthetic fields come from tools such as coverage agents, not from the table.
+                if (field.getType() != int.class || field.isSynthetic())
+                {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                // ids skips such a field, so without this check it would escape every other test.
+                String name = table.getSimpleName() + "." + field.getName();
+                assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+                assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+            }
+        }
+    }
+    
+    @Test
     public void theGapsThatTheCommentsNameStand() throws Exception
     {
         assertGap(DrawableRes.class, 95, 126);
